Once an app-open ad fails to show, for example because the current screen is already finishing, the app never shows another app-open ad for the rest of the process. The manager stays marked as showing and keeps the unusable ad, so no new one is ever requested. A failed show should be handled like a dismissed one: forget that ad and request a new one.

When the app comes to the foreground, `onStart` either shows the held `appOpenAd` or calls `fetchAd`. Before showing, it sets `isShowingAd = true` and installs a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, which is the one place that sets `appOpenAd` back to null, clears `isShowingAd` and requests the next ad. The SDK does not call the dismiss callback when the ad cannot be presented. It calls `onAdFailedToShowFullScreenContent` instead, and this class does not override it.

The effect is permanent. Say `show(currentActivity)` fails because the activity is on its way out. `isShowingAd` stays true and `appOpenAd` still holds the spent ad. On the next foreground, `onStart` takes the first branch because `isShowingAd` is true, and calls `fetchAd`. `fetchAd` returns at once because `appOpenAd != null`. This repeats on every later foreground: nothing is shown and nothing is loaded until the process dies. After the fix, the same failure clears both fields and calls `fetchAd`. `appOpenAd` is null at that point, so a `TaskRunner` load starts, and the next foreground can show the fresh ad once `loadCallback` stores it.

The code points to two options. One is to copy the three reset statements into a second override. The other is to have both callbacks call one private helper. I prefer the helper, so the dismiss path and the failure path cannot drift apart later. Callers only rely on the constructor and the public members `context`, `loadCallback` and `onStart`, and none of those change. The helper is private, so nothing outside the class depends on it. The failure override takes an `AdError`, which this file does not import yet, so that import has to be added next to the other ads imports. I am not clearing state in `onAdShowedFullScreenContent`. Keeping `isShowingAd` true until the ad goes away is still what blocks a second show while one is on screen.

The ad that failed is simply dropped. Retrying the same `AppOpenAd` object later is unlikely to work, since full-screen ads are single-use. Calling `fetchAd` inside the failure callback is safe because `appOpenAd` has just been nulled, so the early return in `fetchAd` cannot block it. One caveat: `onStart` can run again before the new load finishes, and it would then start a second load. That could already happen today after a dismissal, so this change adds no new duplication.

A test should load an ad, fire `onStart` with an activity set, and then trigger the failure callback. It should then check that `isShowingAd` is false, `appOpenAd` is null and a load was requested. A matching test for the dismiss path should show the same end state, which confirms the two paths now behave the same way.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.brivorio.birthdayreelmaker.extra.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -52,13 +53,26 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                releaseShownAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseShownAd();
             }
         });
         isShowingAd = true;
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Drops the ad that was just shown (or could not be shown) and requests the next one, so a
+     * spent ad never blocks later foregrounds.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     /**
